Looking up report data by id depends on which call is made. getStringArray finds a value whose id differs only in letter case, but getString and getXML throw "Data not defined" for the same id. getBoundValue, the parameter default lookup, isXmlDefined and the two calls that write data set XML treat it as absent, and data processor settings come back empty. Make every one of these lookups accept an id in any letter case, with an exact match always preferred. SYSUSER. and XDO_ ids must keep their precedence, and ids that match nothing must behave as they do today.

The weakness is that one store, m_data, is read under two different rules. getStringArray tries the id as given and then walks the keys with equalsIgnoreCase. Every other reader asks m_data for the exact string and gives up. Whether a parameter written in another letter case resolves therefore depends on whether the caller wants a String or a String[], which has nothing to do with the id itself.

Take m_data holding "P_DEPT" with the value "10". Under the present lines getStringArray("p_dept", request) misses on containsKey, finds "P_DEPT" in the loop and asks that bound value for its string array. getString("p_dept", request) misses on containsKey, falls out of the block and throws a DataException saying "Data not defined: p_dept". With the new lines getString reaches the same bound value and returns "10", while getStringArray answers as before.

The data processor settings show a quieter form of the same fault. isDataProcessorInternalParam compares the upper-cased id with its list of names, so "xdo_dm_debug_flag" is recognised, but it then looks in m_data with the id as typed. If the value "true" is bound under "XDO_DM_DEBUG_FLAG", the present result is the pair "true" and "", and getString hands back an empty string with no error. Afterwards the second element is the bound "true". An explicitly bound setting no longer looks unset because of how its name was typed.

The remaining readers fail silently too. getBoundValue returns null, getParameterDefaultValueDefinedInXdo returns null, isXmlDefined returns false, and getReportXMLData and getDataSet write nothing and raise no error. Only getString and getXML throw. A difference in case can therefore appear as an exception, an empty value or an empty stream, and that is a good reason to settle the rule once and not only in getString.

The smallest step would be to copy the loop from getStringArray into getString. I decide against it, because the present inconsistency comes from exactly that: each method carries its own lookup. I put the rule in one private method, findBoundValue, which tries the exact id first and then compares ignoring case. All the readers of bound data go through it.

Normalising the keys when values are stored is the other obvious route, and it would make lookups cheap. It would also merge two entries whose names differ only in case, and would change the keys other classes see. ReportContextImplV2 copies m_data straight out of another context, so the raw content of that table matters beyond this class. A second index kept beside the table has a similar problem: it could go stale whenever m_data is filled by such a route. Resolving at read time leaves the stored data alone.

I also do not route the readers through the public getBoundValue, although it looks like the natural shared entry. A subclass can override it, and ReportContextImplV2 has a notion of a parent context, so calling it from getString or getDataSet could bring in behaviour those methods do not have today. A private method keeps the lookup confined to this context's own m_data.

Precedence needs care in getString and getStringArray. Both test for the SYSUSER. and XDO_ prefixes before they look at m_data, and the two copies of that branch do the same thing apart from wrapping the result in an array. Since both methods are being reworked around the shared lookup, I move the branch into getReservedValue, so that the order of reserved ids first and bound data second is written once. A bound value named "sysuser.name" still does not shadow the user property.

The shape of that result matters because a user property may be null. If getReservedValue returned a plain String, null could mean either that the id is not reserved or that the property has no value, and the second case would slip through to the m_data lookup and probably end in an exception. Returning a one-element array for a reserved id, and null otherwise, keeps the two apart. getStringArray can return the array directly, and getString returns its only element, null included, as it does now.

Exact matches have to win everywhere. If both "P_DEPT" and "p_dept" are bound, each spelling keeps returning its own entry. If someone asks for "P_Dept", neither is exact and the first one met in key order is used. That is already how getStringArray chooses, and I keep the same keys() enumeration so its choice does not move. The order is not meaningful, so names that differ only in case remain a poor idea, but this is no new ambiguity for that method.

Null handling should not shift by accident. getBoundValue and getDataSet accept a null id today, and isXmlDefined tests m_reportDataSetId before using it, so all three keep their guards in front of the helper. findBoundValue itself does not guard, and getXML, getReportXMLData and the default value lookup continue to pass null straight to m_data, as they do now. getString and getStringArray still answer a null id with their DataException. The message texts stay as they are, including the shorter "Data not defined" in getXML.

The wider effect to check is on callers that use absence as a signal. Code that calls getBoundValue to decide whether it should bind a value itself will now see an entry stored under another case. Likewise, a data set id that matches only by ignoring case now produces XML where nothing was written before, and isXmlDefined must agree with that or callers would skip data that getReportXMLData can deliver. ReportContextImplV2 calls the inherited getDataSet and isXmlDefined, so it picks up the same rule. These differences are what is being asked for.

Cost is modest. An exact hit is still a single table access, and in fact one fewer than the present containsKey followed by get. Only a miss walks the keys, and the number of bound values in a report is probably small. The walk now also happens before getString or getXML throws, and whenever getBoundValue is asked for something unknown, which I consider acceptable.

A test should bind "P_DEPT" and check that getString, getStringArray and getBoundValue all find it as "p_dept", then bind "p_dept" as well and check that each exact spelling gets its own value. It should cover a lower-case data processor setting, a data set id in another case for isXmlDefined, getReportXMLData and getDataSet, and an XML value through getXML. It should also pin down that an unknown id still throws from getString, still gives null from getBoundValue and still writes nothing from getDataSet, and that a reserved id with a null user property returns null and does not throw.

@@ -160,7 +160,7 @@
    */
   public String getParameterDefaultValueDefinedInXdo (String parameterName) throws DataException
   {
-    BoundValue bv = m_data.get(parameterName);
+    BoundValue bv = findBoundValue(parameterName);
     if (bv != null && bv instanceof ReportParameterBoundValue)
     {
       return ((ReportParameterBoundValue)bv).getDefaultValue();
@@ -454,6 +454,48 @@
   }
 
   /**
+   * Resolves the ids that are answered from the current user or from the data processor
+   * settings. Callers check these before the bound data, so a bound value whose id starts with
+   * SYSUSER. or XDO_ can only be reached through this method.
+   *
+   * @param id Trimmed id, not null
+   * @param request Report request
+   *
+   * @throws DataException when error occurs
+   *
+   * @return One-element array holding the value, which may be null, or null if the id is not
+   * a reserved one
+   */
+  private String[] getReservedValue(String id, ReportRequest request)
+    throws DataException
+  {
+    String idInUpperCase = id.toUpperCase();
+
+    if (idInUpperCase.startsWith("SYSUSER."))
+    {
+      XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
+      // The prefix is matched case-insensitively, but the property name keeps the caller's
+      // original case.
+      return new String[]{user.getProperty(id.substring("SYSUSER.".length()))};
+    }
+
+    if (idInUpperCase.startsWith("XDO_"))
+    {
+      // Only the ids listed in isDataProcessorInternalParam are resolved from m_data. Any
+      // other XDO_ id is read from the current user's properties with the prefix removed and
+      // the rest upper-cased, so "xdo_abc" reads property "ABC".
+      String[] dep = isDataProcessorInternalParam(id, request);
+      if (dep[0].equals("true"))
+        return new String[]{dep[1]};
+
+      XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
+      return new String[]{user.getProperty(idInUpperCase.substring("XDO_".length()))};
+    }
+
+    return null;
+  }
+
+  /**
    * Gets string data
    *
    * @param id Bound value id
@@ -471,39 +513,16 @@
       if (id != null)
       {
         id = id.trim();
-        String idInUpperCase = id.toUpperCase();
-        // The prefix checks run before the m_data lookup, so a bound value whose id starts with
-        // SYSUSER. or XDO_ can only be reached through these branches.
-        if (idInUpperCase.startsWith("SYSUSER."))
-        {
-          XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-          // The prefix is matched case-insensitively, but the property name keeps the caller's
-          // original case.
-          return user.getProperty(id.substring("SYSUSER.".length()));
-        }
-        else if (idInUpperCase.startsWith("XDO_"))
-        {
-          // Only the ids listed in isDataProcessorInternalParam are resolved from m_data. Any
-          // other XDO_ id is read from the current user's properties with the prefix removed and
-          // the rest upper-cased, so "xdo_abc" reads property "ABC".
-          String dep[] = isDataProcessorInternalParam(id, request);
-
-          if (dep[0].equals("true"))
-            return dep[1];
-          else
-          {
-            XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-            return user.getProperty(idInUpperCase.substring("XDO_".length()));
-          }
-        }
-        else if (m_data.containsKey(id))
-        {
-          BoundValue bv = m_data.get(id);
+        // A reserved id is answered here even when its value is null.
+        String[] reserved = getReservedValue(id, request);
+        if (reserved != null)
+          return reserved[0];
+
+        BoundValue bv = findBoundValue(id);
+        if (bv != null)
           return (String) bv.getValue(request, this, DataTypes.STRING);
-        }
-      }
-      // This is reached for a null id and for any id not bound in m_data. Unlike getStringArray,
-      // there is no case-insensitive fallback here.
+      }
+      // This is reached for a null id and for any id not bound in m_data in any letter case.
       throw new DataException("Data not defined: " + id);
     }
     catch (ClassCastException cce)
@@ -548,44 +567,13 @@
         throw new DataException("Data not defined: " + id);
 
       id = id.trim();
-      String idInUpperCase = id.toUpperCase();
-      if (idInUpperCase.startsWith("SYSUSER."))
-      {
-        XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-        return new String[]{user.getProperty(id.substring("SYSUSER.".length()))};
-      }
-      else if (idInUpperCase.startsWith("XDO_"))
-      {
-        String dep[] = isDataProcessorInternalParam(id, request);
-
-        if (dep[0].equals("true"))
-          return new String[]{dep[1]};
-        else
-        {
-          XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
-          return new String[]{user.getProperty(idInUpperCase.substring("XDO_".length()))};
-        }
-      }
-      else if (m_data.containsKey(id))
-      {
-        BoundValue bv = m_data.get(id);
+      String[] reserved = getReservedValue(id, request);
+      if (reserved != null)
+        return reserved;
+
+      BoundValue bv = findBoundValue(id);
+      if (bv != null)
         return (String[]) bv.getValue(request, this, DataTypes.STRINGARRAY);
-      }
-      else
-      {
-        // Fall back to a case-insensitive lookup of the id
-        Enumeration<String> enu = m_data.keys();
-        String key;
-        while (enu.hasMoreElements())
-        {
-          key = enu.nextElement();
-          if (key.equalsIgnoreCase(id))
-          {
-            BoundValue bv = m_data.get(key);
-            return (String[]) bv.getValue(request, this, DataTypes.STRINGARRAY);
-          }
-        }
-      }
 
       throw new DataException("Data not defined: " + id);
     }
@@ -611,10 +599,10 @@
   {
     try
     {
-      if (!m_data.containsKey(id))
+      BoundValue bv = findBoundValue(id);
+      if (bv == null)
         throw new DataException("Data not defined");
 
-      BoundValue bv = m_data.get(id);
       return (String) bv.getValue(request, this, DataTypes.XML);
     }
     catch (ClassCastException cce)
@@ -690,10 +678,9 @@
 
     // If no report data set is bound, nothing is written and no error is raised; only the timing
     // is logged.
-    if (m_data.containsKey(m_reportDataSetId))
-    {
-      BoundValue bv = m_data.get(m_reportDataSetId);
-
+    BoundValue bv = findBoundValue(m_reportDataSetId);
+    if (bv != null)
+    {
       // Scalable values stream straight to the output. Any other value is fully built as a String
       // first.
       if (bv instanceof ScalableBoundValue)
@@ -737,10 +724,9 @@
     throws DataException
   {
     // A null or unknown data set id writes nothing and raises no error.
-    if (dataSetId != null && m_data.containsKey(dataSetId))
-    {
-      BoundValue bv = m_data.get(dataSetId);
-
+    BoundValue bv = dataSetId == null ? null : findBoundValue(dataSetId);
+    if (bv != null)
+    {
       if (bv instanceof ScalableBoundValue)
       {
           ScalableBoundValue sbv = (ScalableBoundValue) bv;
@@ -816,8 +802,9 @@
    */
   public boolean isXmlDefined()
   {
-    // Requires both a data set id and a bound value under that id.
-    return m_reportDataSetId != null && m_data.containsKey(m_reportDataSetId);
+    // Requires both a data set id and a bound value under that id. The lookup is the one
+    // getReportXMLData uses, so both agree on whether there is data.
+    return m_reportDataSetId != null && findBoundValue(m_reportDataSetId) != null;
   }
 
   /**
@@ -829,8 +816,31 @@
    */
   public BoundValue getBoundValue(String id)
   {
-    if (id != null && m_data.containsKey(id))
-      return m_data.get(id);
+    return id == null ? null : findBoundValue(id);
+  }
+
+  /**
+   * Finds a bound value of this context. An exact match of the id always wins; only without one
+   * are the ids compared ignoring case. If several ids differ only in case and none is exact,
+   * the first one met in m_data is used.
+   *
+   * @param id Bound value id, not null
+   *
+   * @return bound value, or null if the id is not bound in any letter case
+   */
+  private BoundValue findBoundValue(String id)
+  {
+    BoundValue bv = m_data.get(id);
+    if (bv != null)
+      return bv;
+
+    Enumeration<String> enu = m_data.keys();
+    while (enu.hasMoreElements())
+    {
+      String key = enu.nextElement();
+      if (key.equalsIgnoreCase(id))
+        return m_data.get(key);
+    }
 
     return null;
   }
@@ -890,9 +900,9 @@
     retVal[0] = "false";
     retVal[1] = "";
 
-    // Matching is case-insensitive, but the m_data lookup below uses the id exactly as given. The
-    // result is a pair: [0] is "true" or "false", and [1] is the bound value or "" when the name
-    // is internal but not bound.
+    // Both the matching and the lookup of the bound value ignore case. The result is a pair: [0]
+    // is "true" or "false", and [1] is the bound value or "" when the name is internal but not
+    // bound.
     if (id.toUpperCase().equals("XDO_ESTIMATE_XML_DATA_SIZE")
         || id.toUpperCase().equals("XDO_GEN_SQL_EXPLAIN_PLAN")
         || id.toUpperCase().equals("XDO_DM_DEBUG_FLAG")
@@ -907,11 +917,9 @@
         )
     {
       retVal[0] = "true";
-      if (m_data.containsKey(id))
-      {
-        BoundValue bv = m_data.get(id);
+      BoundValue bv = findBoundValue(id);
+      if (bv != null)
         retVal[1] = (String) bv.getValue(request, this, DataTypes.STRING);
-      }
     }
 
     return retVal;
